When someone denies location access and ticks "don't ask again", the location picker never notices. Its footer keeps saying permission is missing, and tapping it asks again. The system now rejects that request without showing a dialog, so the tap does nothing and the user is stuck. The settings-page wording, the tap that opens settings, and the recheck when the user returns from settings all exist, but none of them is ever reached. After a permanent denial the footer should send the user to the system settings, and the screen should check again when they come back.

The screen tracks the permission outcome in two booleans. `mFailed` picks footer type 2. `mPermissionDeniedPermanently` decides what that footer says and does. When it is true, the footer shows `go_to_setting_and_give_location_permission` and calls `PermissionUtil.jumpPermissionPage()` on tap. When it is false, it shows `lack_permission_tips` and calls `checkAndRequestPermission()` again. `onResume` also rechecks after a stop, but only when the denial is permanent.

Both permission callbacks assign `mPermissionDeniedPermanently = false`, and nothing else ever assigns it. So the settings branch in `onBindViewHolder` and the recheck in `onResume` can never run. After a "don't ask again" denial the footer keeps offering to ask again. Each tap goes through `checkAndRequestPermission()`, which probably hands off to the PermissionGen request. The system answers that request at once with a denial and no dialog. The fail callback runs again, sets the same flags and refreshes the list, and nothing visible changes. The user has no way forward from this screen.

The cause sits in `onRequestLocationPermissionFail`. It treats every failure the same. The fix is to work out, at that moment, whether the system would still show its dialog. The platform answers this through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user simply refused. It returns false if they chose "don't ask again" or a policy blocks the permission. In both of those cases only the settings page can help. Combined with `ContextCompat.checkSelfPermission`, this gives a clear rule: a permission counts as lost for good when it is still not granted and no rationale would be shown.

One catch is that `shouldShowRequestPermissionRationale` also returns false before the permission has ever been requested. It is only a reliable signal after a request has failed. That is why I evaluate it inside the fail callback and nowhere else, and why I want a comment on the helper stating that limit. The success callback keeps clearing the flag, because a granted permission is never permanently denied.

Which permissions to test is the next question. `checkAndRequestPermission` has no body in this file. The request it makes is probably for the location permissions, and I will name the set in one constant next to the request code, holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. That set has to be checked against what the request actually asks for. I count the denial as permanent if any permission in the set is missing and has no rationale. Requiring all of them would be wrong. If coarse were granted and fine blocked, the request would still fail as a whole, the footer would keep offering a retry, and the retry would fail silently, which is exactly the trap I am removing.

I considered tracking the state myself instead, for example counting denials or remembering that a dialog had been shown before. That duplicates what the platform already knows. It also breaks when the user changes the permission in settings or the app data is cleared. Asking the system at failure time needs no stored state, and the file already uses `androidx.core` through `ContextCompat`, so `ActivityCompat` brings in nothing new. On devices below API 23 the permission is granted at install, so the check returns false there and behaviour does not change.

Once the flag can become true, `onResume` needs a fix. Today `onStop` sets `mRequestPermissionOnResume`, but `onResume` clears it only when the denial is permanent. Suppose the user leaves the screen briefly while the denial is still ordinary: the flag stays set. If a later permission dialog ends in a permanent denial, the next resume finds the stale flag and fires an extra request that fails at once. I will consume the flag on every resume and only then look at `mPermissionDeniedPermanently`. The rule then holds exactly: at most one check per stop, and only when the last stop came while the denial was permanent.

The intended flow still works after that change. A tap on the settings footer calls `jumpPermissionPage()`, which leaves the activity and so triggers `onStop`. Returning fires `onResume` with the flag set and the denial permanent, so `checkAndRequestPermission()` runs. If the user granted access in settings, the success callback clears both flags and the footer switches to the locating row. If they did not, the request fails without a dialog. The fail callback finds the same permanent state again, and the footer keeps pointing to settings.

Two examples show the difference. In the first, the user refuses once without ticking "don't ask again". Fine location is not granted and its rationale is true; coarse is the same. The helper returns false, the footer shows `lack_permission_tips`, and a tap asks again, as it does today. In the second, the user ticks "don't ask again". Today the fail callback gives `mFailed` true and `mPermissionDeniedPermanently` false, so the footer shows `lack_permission_tips` and taps do nothing useful. With the fix, fine location is not granted and its rationale is false, so the helper returns true. The footer shows the settings wording and a tap opens the permission page.

The rest of the screen stays as it is. `getItemViewType` still picks type 2 from `mFailed` alone. The first callback still builds the view through `initView` and `init`. The opt-out entry is still first in the list. Row clicks still return the chosen `LocationInfo`. Neither caller that starts this activity passes anything new or receives anything different: the result extra and its key are untouched.

The edits are limited to what this needs. There are three imports: `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.app.ActivityCompat`. There is the permission-set constant, and a comment on `mPermissionDeniedPermanently` saying what true means. The fail callback now computes the flag through a small private helper, and its comment explains that the tip's wording now follows the system's answer. `onResume` consumes its flag unconditionally, and its comment is updated to match.

A test should drive the fail callback with stubbed permission answers. Not granted with rationale true must leave the footer on `lack_permission_tips`. Not granted with rationale false, for either permission, must switch it to the settings text. A sequence of stop, resume, then a permanent denial, then resume again must not call `checkAndRequestPermission` on the last resume. Finally, a stop followed by a resume after a permanent denial must call it exactly once.

@@ -10,8 +10,10 @@
 
 import com.jalrelia.wellatro.R;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,15 @@
      * Request code that ties the permission callbacks below to this screen's location request.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 4006;
+    /**
+     * Permissions whose denial state decides whether the footer offers to ask again or to open the
+     * system settings. Must stay in step with the permissions that checkAndRequestPermission asks
+     * for.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private RecyclerView mRecyclerView;
     private boolean mLoadFinished;
@@ -61,6 +73,10 @@
      */
     private boolean mRequestPermissionOnResume;
     private boolean mFailed;
+    /**
+     * True when the last request failed and at least one location permission can no longer be
+     * requested through the system dialog, so only the app's settings page can grant it.
+     */
     private boolean mPermissionDeniedPermanently;
     /**
      * Never null after onCreate, because a missing extra becomes an empty string.
@@ -268,9 +284,10 @@
     @PermissionFail(requestCode = REQUEST_LOCATION_PERMISSION)
     public void onRequestLocationPermissionFail() {
         // Marks the failure so that the footer shows the permission tip, and builds the view on
-        // first use just as the success path does.
+        // first use just as the success path does. Whether the tip asks again or points to the
+        // settings page depends on whether the system would still show its dialog.
         mFailed = true;
-        mPermissionDeniedPermanently = false;
+        mPermissionDeniedPermanently = isLocationPermissionDeniedPermanently();
         if (mRecyclerView == null) {
             initView();
             init();
@@ -279,6 +296,21 @@
         }
     }
 
+    /**
+     * Only meaningful after a request has failed, because before the first request the system also
+     * reports that no rationale is needed. A permission that is still missing and needs no
+     * rationale was denied for good, so asking again would fail without showing a dialog.
+     */
+    private boolean isLocationPermissionDeniedPermanently() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -288,11 +320,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a permanent denial triggers the check, and the flag is consumed so that it runs at
-        // most once per stop.
+        // Only a permanent denial triggers the check. The flag is consumed on every resume so that
+        // it runs at most once per stop, and a stop from before a later denial cannot trigger an
+        // extra request.
         if (mRequestPermissionOnResume) {
+            mRequestPermissionOnResume = false;
             if (mPermissionDeniedPermanently) {
-                mRequestPermissionOnResume = false;
                 checkAndRequestPermission();
             }
         }
